The strip adapter for one channel in the tablet guide states several of its rules more than once. The rule for which received programs to keep is written out in two success handlers. The choice between strip and no-program text is spelled out in both addData and notifyDataSetChanged, and the selection and query code repeat whole calls to vary one value. Anyone changing a rule must find every copy, or rows start to disagree. Please have each rule stated once. What rows show, store, request and select must stay exactly as today, and existing callers must not need changes.

I start with the success handling, because that is where the duplication costs most. There are two private handlers, onQueryPlaybillListSuccess_old and onQueryPlaybillListSuccess_new, and each builds its own filtered list. The rule is the same in both: skip an entry whose id is "-1", skip a program that is not TVOD and for which compareToNow() gives -1, and keep everything else in the order received. If someone adjusts that rule in one handler, the other quietly keeps the former behaviour.

The two handlers are not equal in what surrounds the filter, though. The _old one returns at once unless both the window and the channel match, so an answer for a channel the strip has since left is thrown away. The _new one stores the list whenever beginTime matches and only then checks the channel before redrawing. The comment there says this is deliberate, so that all fetched data is kept. The _new behaviour is therefore the one to preserve, and it is the one the playbill callback goes to.

Because the _old handler is private and the callback does not use it, no other class can depend on it. I turn its loop into the shared filter: filterPlayBills takes the received list and returns the programs to show, without touching the maps or the views. The _new handler then stores that result directly. I leave the _new name alone, since its log text carries that name and renaming it would not remove any repetition.

A concrete answer helps here. Suppose the window matches and the server returns four entries: one with id "-1", a finished non-TVOD program "101", a finished TVOD program "102" and a future program "103". The loop now in the _new handler drops the first two and stores "102" and "103". filterPlayBills drops the same two for the same reasons and returns "102" and "103" in that order, so the map receives the same contents.

A null answer deserves the same check. Today the handler creates an empty list, skips the loop because playbillList is null, and stores the empty list. That matters, because an empty list and a missing list mean different things to the row. The filter creates its list before the null test and returns it in every case, so a null answer still ends up stored as an empty list and never as a null entry.

The second repetition is the visibility rule. In addData, an empty list makes the strip INVISIBLE and the no-program text VISIBLE, while a list with programs makes the text GONE and the strip VISIBLE. notifyDataSetChanged spells out the same pairing again, and each mention of noDataLayout brings its own null test. I put the pairing into showPlayBills and the null test into setNoDataVisibility, so that both entry points share them.

The tempting step is to let one helper handle the missing list as well, but the two methods differ there. With no stored list, addData hides the no-program text. notifyDataSetChanged only makes the strip INVISIBLE: the outer condition is true, the inner one is false, and noDataLayout is not touched. If the text is VISIBLE at that moment, it stays VISIBLE. A helper that accepted null would turn it to GONE and change what a row can show.

So showPlayBills takes only a stored list, and each caller keeps its own null branch. In addData that branch still hides the strip and the text and then requests the list if isLoad is set. In notifyDataSetChanged it still hides only the strip, and I add a short comment there, because the difference would otherwise look like an oversight. This also removes the awkward condition that tests for null or empty and then immediately tests for not null and empty.

The reset in addData needs care as well. At present listView.reset() runs only when isNeedNotify is true and the list has programs, and it runs before the strip becomes visible. Once the visibility branches are shared, that condition has to state both halves, so it becomes isNeedNotify together with a list that is not empty. An empty list with isNeedNotify set still causes no reset, and with programs the reset still precedes showPlayBills.

In notifyDataSetChanged the redraw must remain limited to a list with programs. Today setLiveViewSelect() and super.notifyDataSetChanged() run only in that case, with the selection first so that the redraw uses the right index. I keep both calls in that order under a check that the list is not empty. For an empty list the text appears, the strip goes INVISIBLE and super is still not called. The one difference is that addData, for an empty list, now sets the text before the strip rather than after it. Both calls happen in the same method run and the final visibilities are the same.

The selection code is a smaller case of the same habit. Both branches call setChildCount with the same size and differ only in the number passed to setSelectedNum. With nine programs and a current program at position 4, the present lines call setChildCount(9) and setSelectedNum(4); with no current program known, they call setChildCount(9) and setSelectedNum(0). Choosing index first and then making the two calls once gives exactly those values in both situations.

The request code also writes out a full queryPlaybillListPad call twice, with isIstTod() tested in both conditions. Only the fifth argument changes: 2 for a time-shift channel and 0 for the default. I keep the guard on mChannel and choose that number in one place. A channel for which isIstTod() is true still sends 2, any other still sends 0, and the final argument remains 0. The two existing comments explain the numbers, so I fold them into one line and do not lose them.

For callers nothing moves. The outer guide adapter constructs this class, hands it the no-program view, calls addData, and later calls setLiveViewSelect and notifyDataSetChanged on it. All of those keep their signatures, and the new methods are private. I considered sharing the stored-list lookup too, but it is a single expression, and wrapping it would spread the work into methods that have no duplicated rule to settle.

A test should pin down the cases where a merge could slip. I would check the three list states through both addData and notifyDataSetChanged, including a missing list while the no-program text is already VISIBLE, which must stay so after notifyDataSetChanged. I would also run the four-entry answer and a null answer through the callback, and an answer for another channel with a matching window, which must be stored without a redraw. Last come the selected index with and without a current program, and the 2 or 0 sent with the request.

@@ -127,30 +127,16 @@
 			// keeping its layout space, and the no-program text stays hidden until a result
 			// arrives.
 			listView.setVisibility(View.INVISIBLE);
-			if (noDataLayout != null) {
-				noDataLayout.setVisibility(View.GONE);
-			}
+			setNoDataVisibility(View.GONE);
 			if (isLoad) {
 				DebugLog.debug(TAG, "getPlayBill() -->0 channelID:" + channel.getId()+",isLoad:"+isLoad);
 				getPlayBill(beginTime, endTime);
 			}
 		} else {
-			// An empty list means the request returned nothing usable, so the no-program text is
-			// shown instead.
-			if (playBillList.isEmpty()) {
-				listView.setVisibility(View.INVISIBLE);
-				if (noDataLayout != null) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (isNeedNotify) {
-					listView.reset();
-				}
-				if (noDataLayout != null) {
-					noDataLayout.setVisibility(View.GONE);
-				}
-				listView.setVisibility(View.VISIBLE);
-			}
+			if (isNeedNotify && !playBillList.isEmpty()) {
+				listView.reset();
+			}
+			showPlayBills(playBillList);
 		}
 	}
 
@@ -158,24 +144,36 @@
 	public void notifyDataSetChanged() {
 		DebugLog.debug(TAG , "Time_KPI getPlayBill() --> 0 UI channelID=" + mChannel.getId());
 		List<PlayBill> playBillList = mChannelPlaybillMap.get(mChannel.getId());
-		if (playBillList == null || playBillList.isEmpty()) {
-			if (playBillList != null && playBillList.isEmpty()) {
-				if (noDataLayout != null) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		if (playBillList == null) {
+			// No list is stored, so only the strip is hidden and the no-program text is left as
+			// it is.
 			listView.setVisibility(View.INVISIBLE);
 		} else {
-			if (noDataLayout != null) {
-				noDataLayout.setVisibility(View.GONE);
-			}
-			listView.setVisibility(View.VISIBLE);
-			// Sets the selection before super, so the redraw already uses the current program
-			// index.
-			setLiveViewSelect();
-			super.notifyDataSetChanged();
+			showPlayBills(playBillList);
+			if (!playBillList.isEmpty()) {
+				// Sets the selection before super, so the redraw already uses the current program
+				// index.
+				setLiveViewSelect();
+				super.notifyDataSetChanged();
+			}
 		}
 		DebugLog.debug(TAG , "Time_KPI getPlayBill() --> 1 UI channelID=" + mChannel.getId());
+	}
+
+	/**
+	 * Shows the strip for a stored list. An empty list means the request returned nothing usable,
+	 * so the no-program text is shown instead.
+	 */
+	private void showPlayBills(List<PlayBill> playBillList) {
+		boolean isEmpty = playBillList.isEmpty();
+		setNoDataVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setNoDataVisibility(int visibility) {
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -186,27 +184,19 @@
 		List<PlayBill> playBillList = mChannelPlaybillMap.get(mChannel.getId());
 		if (playBillList != null && !playBillList.isEmpty()) {
 			PlayBillTime nowPlayBillTime = mNowPlayBill.get(mChannel.getId());
-			if (nowPlayBillTime != null) {
-				int index = nowPlayBillTime.getPosition();
-				listView.setChildCount(playBillList.size());
-				listView.setSelectedNum(index);
-			} else {
-				listView.setChildCount(playBillList.size());
-				listView.setSelectedNum(0);
-			}
+			int index = nowPlayBillTime == null ? 0 : nowPlayBillTime.getPosition();
+			listView.setChildCount(playBillList.size());
+			listView.setSelectedNum(index);
 		}
 	}
 	
 	private void getPlayBill(String beginTime, String endTime) {
 
-		if (mChannel != null && mChannel.isIstTod()) {
-			// 2、请求时移节目列表
+		if (mChannel != null) {
+			// 2、请求时移节目列表  0、默认请求节目列表
+			int queryType = mChannel.isIstTod() ? 2 : 0;
 			playbillController.queryPlaybillListPad(mChannel.getId(), null,
-					beginTime, endTime, 2, 0);
-		} else if (mChannel != null && !mChannel.isIstTod()) {
-			// 0、默认请求节目列表
-			playbillController.queryPlaybillListPad(mChannel.getId(), null,
-					beginTime, endTime, 0, 0);
+					beginTime, endTime, queryType, 0);
 		}
 	}
 
@@ -243,15 +233,11 @@
 		}
 	};
 
-	private void onQueryPlaybillListSuccess_old(List<PlayBill> playbillList,
-			PlayBillTime nowPlayBill, String beginTime, String channelId) {
-		DebugLog.debug(TAG,
-				"Time_KPI[onQueryPlaybillListSuccess_old] getPlayBill() --> 1 channelID="
-						+ channelId);
-
-		if (!(beginTime.equals(this.beginTime) && channelId.equals(mChannel.getId()))) {
-			return;
-		}
+	/**
+	 * Returns the programs to show, in the order received. Entries with id "-1" and finished
+	 * non-TVOD programs are left out, and a null answer gives an empty list.
+	 */
+	private List<PlayBill> filterPlayBills(List<PlayBill> playbillList) {
 		List<PlayBill> playBillList = new ArrayList<PlayBill>();
 		if (playbillList != null) {
 			for (PlayBill bill : playbillList) {
@@ -268,11 +254,7 @@
 				playBillList.add(bill);
 			}
 		}
-		mChannelPlaybillMap.put(channelId, playBillList);
-		if (nowPlayBill != null) {
-			mNowPlayBill.put(channelId, nowPlayBill);
-		}
-		notifyDataSetChanged();
+		return playBillList;
 	}
 
 	private void onQueryPlaybillListSuccess_new(List<PlayBill> playbillList,
@@ -282,23 +264,7 @@
 		
 		// 这个放在外面的，为了保存所有拉取过的数据，无论是否equal
 		if (beginTime.equals(this.beginTime)) {
-			List<PlayBill> playBillList = new ArrayList<PlayBill>();
-			if (playbillList != null) {
-				for (PlayBill bill : playbillList) {
-					PadPlayBillBoxing playBillBoxing = new PadPlayBillBoxing(bill);
-					playBillBoxing.setCurrentTime(NtpTimeService.queryNtpTime());
-					// Entries with id "-1" are never shown.
-					if ("-1".equals(bill.getId())) {
-						continue;
-					}
-					// 过滤掉过期的
-					if (!bill.isPlayBillTvod() && -1 == playBillBoxing.compareToNow()) {
-						continue;
-					}
-					playBillList.add(bill);
-				}
-			}
-			mChannelPlaybillMap.put(channelId, playBillList);
+			mChannelPlaybillMap.put(channelId, filterPlayBills(playbillList));
 			if (nowPlayBill != null) {//当前有节目 
 				mNowPlayBill.put(channelId, nowPlayBill);
 			}
